When a chapter finishes loading and becomes the current chapter, the reader only looks inside that chapter for the pages on either side. If the reader is on the chapter's last page, the next page is left empty. This happens even when the following chapter is already loaded. The first page has the same gap for the previous chapter. The reader should stitch across the chapter boundary from whatever neighbouring chapter is already installed, so turning past an edge shows real content.

A neighbouring chapter that comes back with no pages should also not replace the page beside the edge with nothing.

Message code 3 installs a freshly built chapter. It calls buildChapterPages, records the data in pageNavigator and stores the built SparseArray in chapterPages under the chapter index carried in arg1. It then takes at most one of three branches. The first branch handles the chapter being the current one. It picks mIndex, sets currentPage and nextPage from that chapter alone, and redraws. The other two handle a neighbouring chapter that arrives while the reader already sits on the first or last page of the current chapter. Those two set prePage from the neighbour's last page, or nextPage from its first page, and draw it into the pre or next bitmap.

The gap is in the first branch. The existing comment says it plainly: on the last page, currentChapterPages.get(mIndex + 1) finds no key and nextPage becomes null. That null is only corrected if the following chapter arrives later and satisfies the third branch. The condition there compares pageIndex with getPageCount() + 1 and mIndex with currentChapterPages.size(). If the next chapter was installed earlier, for instance while preloading before the current chapter was switched in, that chance is probably gone. Its pages sit in chapterPages, but nothing ever reads them as the next page. The first page has the mirror problem. The first branch never looks at the previous chapter, so prePage is not taken from an already installed neighbour.

Take chapter 5 becoming current with 12 pages and mIndex 12, with chapter 6 already in chapterPages. Today nextPage is currentChapterPages.get(13), which is null. With the change, that null is replaced by the first page of chapterPages.get(6), which is drawn into the next bitmap. Or take chapter 4 already installed and chapter 5 becoming current at mIndex 1. Today prePage is not touched in this branch. With the change, prePage becomes the last page of chapter 4 and is drawn into the pre bitmap.

I want the boundary lookups in one place, because four sites now need them: both edges of the current-chapter branch and the two neighbour branches. I am adding two small static helpers, firstPageOf and lastPageOf. Each takes a chapter's SparseArray and returns get(1) or get(size()). Each returns null when the array is missing or empty. That matches the keying the case 3 comment describes, where pages start at 1. It also means an absent neighbour, which is a missing key in chapterPages, and an empty chapter are treated the same way.

For the next page I keep today's order in the current-chapter branch. nextPage is set before drawCurrent, updatePrePageDraw and checkAndDraw run, just as now, so those calls probably already use it. Only when the in-chapter lookup is null do I fall back to the next chapter's first page. I remember whether the value came from the neighbour. If it did, I draw it into the next bitmap after checkAndDraw, the same way the third branch draws a neighbour's first page. That way the stitched page reaches the bitmap even if checkAndDraw only reasons about the current chapter.

For the previous page I take a different route. This branch does not set prePage today, so updatePrePageDraw probably derives the previous page on its own. If I set prePage before that call, it might simply be overwritten. So after the three draw calls, and only when mIndex is 1, I look up the last page of chapterPages.get(pageIndex - 1). If one exists, I assign prePage and draw it into the pre bitmap. This is exactly what the second branch does when that chapter arrives later.

Both stitches are guarded by currentPage being non-null. When a current chapter comes back empty, navigator.size() is 0. mIndex is then clamped to 0 on the initial-load path or set to 1 otherwise, and currentPage is null either way. Stitching a neighbour's page next to a missing current page would show content that does not belong beside anything. So in that case the branch behaves exactly as it does today.

The two neighbour branches change in one way only. They now go through the helpers and act only when a page comes back. Today an empty neighbour chapter makes navigator.get(navigator.size()) look up key 0. That assigns null to prePage or nextPage and hands null to drawPage. After the change an empty neighbour leaves the existing prePage or nextPage and its bitmap alone. For a non-empty neighbour the result is identical to today: the same page, the same bitmap, the same drawPage call.

I considered putting the fallback inside updatePrePageDraw or checkAndDraw instead. That would touch PageFactory, and this handler is the place that knows which chapter index just arrived and what sits in chapterPages. Keeping the stitching here also keeps the UI-side contract unchanged. The what code 3 message with arg1 is still sent after every install, whichever branch ran. The lookups pass pageIndex plus or minus one into chapterPages.get. That works whether chapterPages is a SparseArray or an integer-keyed map, and a negative key for chapter 0 simply yields null. The helpers take SparseArray<BaseItem>, which is what the handler stores there.

A test should pin down four cases. First, install chapter 6, then chapter 5 as current with mFirstIndex past its end: nextPage must equal chapter 6's page 1 and must be drawn to getNextBitmap. Second, install chapter 4, then chapter 5 at mIndex 1: prePage must equal chapter 4's last page. Third, a current chapter in the middle of its pages must keep the in-chapter neighbours. Fourth, an empty neighbour chapter arriving while mIndex is 1 must leave prePage as it was and must not call drawPage.

The header comment and the case 3 comment both describe the install path. I am extending them to say that already installed neighbours fill the pages across a chapter edge. The inline comment about the null lookup on the last page would otherwise be misleading, so it now explains the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handler running on a supplied Looper that does page drawing work for a PageFactory and then
  * reports back through the factory's uiHandler with the same what code. Codes 1 and 2 redraw the
- * current and neighbouring pages, code 3 installs a freshly loaded chapter, and codes 5 and 6
+ * current and neighbouring pages, code 3 installs a freshly loaded chapter (stitching the pages
+ * across a chapter edge from neighbouring chapters that are already installed), and codes 5 and 6
  * forward ad callbacks.
  */
 package app.reader;
@@ -49,7 +50,8 @@
 
             case 3:
                 // obj carries the loaded chapter and arg1 its index. The built pages are keyed
-                // from 1, so get(1) is the first page and get(size()) the last.
+                // from 1, so get(1) is the first page and get(size()) the last. Neighbouring
+                // chapters already held in chapterPages supply the pages across a chapter edge.
                 ChapterInfo data = (ChapterInfo) msg.obj;
                 int pageIndex = msg.arg1;
                 SparseArray<BaseItem> navigator = factory.buildChapterPages(data);
@@ -68,18 +70,41 @@
                     }
                     factory.currentChapterPages = navigator;
                     factory.currentPage = factory.currentChapterPages.get(factory.mIndex);
-                    // On the last page this lookup finds no key, so nextPage is null.
+                    // On the last page this lookup finds no key; the first page of the next
+                    // chapter is used instead when that chapter is already installed.
                     factory.nextPage = factory.currentChapterPages.get(factory.mIndex + 1);
+                    BaseItem stitchedNextPage = null;
+                    if (factory.currentPage != null && factory.nextPage == null) {
+                        stitchedNextPage = firstPageOf(factory.chapterPages.get(pageIndex + 1));
+                        factory.nextPage = stitchedNextPage;
+                    }
                     factory.drawCurrent();
                     factory.updatePrePageDraw();
                     factory.checkAndDraw();
+                    if (stitchedNextPage != null) {
+                        factory.drawPage(factory.pageView.getNextBitmap(), stitchedNextPage);
+                    }
+                    if (factory.currentPage != null && factory.mIndex == 1) {
+                        // The first page borrows the last page of an already installed previous chapter.
+                        BaseItem stitchedPrePage = lastPageOf(factory.chapterPages.get(pageIndex - 1));
+                        if (stitchedPrePage != null) {
+                            factory.prePage = stitchedPrePage;
+                            factory.drawPage(factory.pageView.getPreBitmap(), stitchedPrePage);
+                        }
+                    }
                 } else if (factory.mIndex == 1 && pageIndex == factory.pageNavigator.getPageCount() - 1) {//加载的是当前向前翻到上一章最后一页
-                    factory.prePage = navigator.get(navigator.size());
-                    factory.drawPage(factory.pageView.getPreBitmap(), factory.prePage);
+                    BaseItem lastPage = lastPageOf(navigator);
+                    if (lastPage != null) {
+                        factory.prePage = lastPage;
+                        factory.drawPage(factory.pageView.getPreBitmap(), factory.prePage);
+                    }
                 } else if (factory.mIndex == factory.currentChapterPages.size() && pageIndex == factory.pageNavigator.getPageCount() + 1) {
                     //加载的是当前向后翻到下一章第一页
-                    factory.nextPage = navigator.get(1);
-                    factory.drawPage(factory.pageView.getNextBitmap(), factory.nextPage);
+                    BaseItem firstPage = firstPageOf(navigator);
+                    if (firstPage != null) {
+                        factory.nextPage = firstPage;
+                        factory.drawPage(factory.pageView.getNextBitmap(), factory.nextPage);
+                    }
                 }
                 // The UI side is told about every chapter install, including ones that matched
                 // none of the branches above.
@@ -99,4 +124,24 @@
                 break;
         }
     }
+
+    /**
+     * First page of a built chapter, or null when the chapter is not installed or has no pages.
+     */
+    private static BaseItem firstPageOf(SparseArray<BaseItem> pages) {
+        if (pages == null || pages.size() == 0) {
+            return null;
+        }
+        return pages.get(1);
+    }
+
+    /**
+     * Last page of a built chapter, or null when the chapter is not installed or has no pages.
+     */
+    private static BaseItem lastPageOf(SparseArray<BaseItem> pages) {
+        if (pages == null || pages.size() == 0) {
+            return null;
+        }
+        return pages.get(pages.size());
+    }
 }
